The breed list on the farm settings screen can only be changed one tap at a time, because each tap flips a single breed's chosen state. When a farm's saved breeds come back as a comma-separated id string, the same form the adapter itself produces, there is no direct way to show exactly that selection. We need a way to set the list's choices from such an id string in one step.

Today the adapter has one way to change a breed's state. setCheck(position) flips isdel: 0 becomes 1, and anything else becomes 0. It has one way to read the state back. getCheckId joins the pigbreedsid of every entry with isdel 0 into a comma-separated string such as "3,7". Nothing goes the other way. A screen that holds a saved id string and wants the list to match it would have to know every row's current flag and call setCheck only on the rows that differ. Each of those calls also triggers notifyDataSetChanged. Because setCheck is a toggle, a wrong guess about the current state inverts the selection instead of fixing it.

I will add a method that takes an id string and sets the flags directly rather than toggling them. Every entry whose pigbreedsid appears in the string gets isdel 0, and every other entry gets isdel 1. The list is redrawn once at the end. Assigning the flags outright makes the call idempotent, so calling it twice with the same string gives the same result. I considered a companion method that checks or clears all rows. It covers only two of the possible selections, though, while the id string is the format the adapter already emits and callers already keep in a field: FarmSetModifyActivity stores the result of getCheckId in matids.

The ids are compared as strings through String.valueOf(getPigbreedsid()). That works whether the id is a number or text, and it matches the way getCheckId turns ids into strings by concatenation. I split the input on commas, trim each token and drop empty tokens. A string such as "3, 7," or one with spaces after the commas therefore still works. A null or empty argument clears every choice, which is the inverse of getCheckId returning an empty string when nothing is chosen. A null or empty list returns early without a redraw, the same way setCheck and getCheckId guard that case. Ids in the string that match no entry are simply ignored.

Take entries with ids 3, 5 and 7 and flags 1, 0 and 1, so getCheckId currently gives "5". Calling the new method with "3, 7" sets the flags to 0, 1 and 0, and getCheckId then gives "3,7". Calling it again with "3, 7" leaves them unchanged. With only setCheck, reaching that state takes three separate flips at positions 0, 1 and 2, and repeating them would undo the selection. Calling the new method with null gives flags 1, 1 and 1, and getCheckId returns "".

No existing behaviour changes. setCheck, getCheckId, the row binding and the listener are untouched, so the activity's current calls compile and behave as before. The new method needs HashSet and Set imports, and the class header comment should mention the new way of setting the flags. A test should check that round-tripping through getCheckId holds, that whitespace and trailing commas are tolerated, that null clears every choice, and that unknown ids are ignored.

@@ -3,6 +3,8 @@
  * from the breed's isdel flag: 0 shows the chosen circle and any other value the empty one. A tap
  * on a name is passed to the registered listener along with its position and breed. setCheck flips
  * the flag and redraws the list, and getCheckId collects the ids of all breeds whose flag is 0.
+ * setCheckIds does the reverse of getCheckId, choosing exactly the breeds named in a comma-separated
+ * id string.
  */
 package com.alnevia.pigbaby.adapter;
 
@@ -16,7 +18,9 @@
 import com.mellalor.myrecycleview.listview.RecycleViewHolder;
 import com.mellalor.myrecycleview.listview.RecyclerUniversalAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 猪场设置中的品种管理
@@ -68,6 +72,32 @@
             strId = strId.length() > 0 ? strId.substring(0, strId.length()-1) : strId;
         }
         return strId;
+    }
+
+    /**
+     * Sets isdel to 0 for every entry whose pigbreedsid appears in the comma-separated ids, such as
+     * "3,7" from getCheckId, and to 1 for all others, then redraws the list once. Spaces around ids
+     * and empty parts are ignored, and ids not in the list are skipped. A null or empty string
+     * clears every choice. A null or empty list does nothing.
+     */
+    public void setCheckIds(String ids) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        Set<String> idSet = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    idSet.add(trimmed);
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String id = String.valueOf(list.get(i).getPigbreedsid());
+            list.get(i).setIsdel(idSet.contains(id) ? 0 : 1);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
